A bird's cry gets the wrong loudness and stereo position when the bird is outside the host's area. Past the left or right edge, the pan goes beyond the -1..1 range it is meant to cover. Below the sky's zero depth the volume drops under its floor and can turn negative; beyond the sky depth it grows past the full level. A host with zero width or sky depth can yield values that are not finite. Such birds should sound as they would at the nearest edge, a zero-width host should give a centred cry, and a zero-depth sky the quietest level. Birds inside the area must sound exactly as now.

When a bird cries, onCry works out two numbers for the sound pool: a volume from the position's z against the host's skyZdepth, and a pan from the body's x against the host's width. Both are straight linear formulas. The comment on the pan states the intent, which is that x from 0 to width maps to -1..1, but nothing holds x to that span. The volume has the same gap, since it assumes z runs from 0 to skyZdepth and never checks it.

The assumption is weak for a bird. Something that flies probably enters and leaves across the side edges, so a cry that falls due while the body is still outside the width is an ordinary event. With a width of 800, a body at x 1000 gives 2 * 1.25 - 1, a pan of 1.5, and one at x -200 gives -1.5. Neither is a position a stereo pan can express. Whether the pool trims such values itself still has to be checked, but the mapping promised in that comment belongs here, so I want it to hold before play is called.

The volume is worse at its low end, because it can change sign. Take a skyZdepth of 500 and a scale of 4. At z -250 the bracket is 0.2 plus 0.8 times -0.5, which is -0.2, so the volume passed on is -0.8. At z 750 the bracket is 1.4 and the volume is 5.6, although the top of the sky should give 4. Once z is held to the sky, the first case gives 0.8, the same as z 0, and the second gives 4. The two pans above become 1 and -1.

I hold the inputs to their spans and leave the formulas as they are. Trimming the finished volume and pan would give nearly the same outcome, but the volume's limits depend on scale, so they would have to be restated per bird, whereas the limits on z and x are simply zero and the host's own size. Feeding a held value into the same arithmetic also means a bird inside the area goes through the same steps in the same order. A body at x 200 in a width of 800 gives -0.5 before and after, without even a rounding difference.

Another option is to skip the cry while the bird is outside, or to fade it with distance past the edge. I reject both. A skipped cry changes how often birds are heard, and a fade is a new effect that nothing here asks for. A bird just past the right edge heard fully on the right is the natural reading of the mapping, and its volume still follows its height alone.

Holding the value does not cover a host whose size is zero, which could probably happen before layout. There x 0 over width 0 is not a number, and it stays so even after x is held, so the division has to be avoided. A zero width has no left or right, so the middle, a pan of 0, is the neutral answer. A zero sky depth has no height to reward, so the floor share of 0.2 fits. I treat a negative size the same way, because it makes no sense as a span either.

The volume and pan sums move out of onCry into two small private methods sharing one helper that holds a value between zero and a maximum. The 0.2 is now needed in two spots, so it gets a name, and the 0.8 beside it gets one too, which keeps the pair readable together. The file's opening comment describes how a cry is played, so it should also say what happens to a bird outside the host. The public methods keep their signatures, and onCry still plays one sound and then draws the next delay, so the existing test that starts a seagull and a crow and ticks them through their longest delays should see no difference in timing.

Tests should pin the pan at x -200, 0, 200, 800 and 1000 for a width of 800, expecting -1, -1, -0.5, 1 and 1. For the volume I would check z below zero, at zero, at skyZdepth and above it, with the outer cases equal to the nearer end. One case each for zero width and zero skyZdepth should confirm a centred pan and the floor level. An in-range z is worth comparing with the old formula directly, since exact agreement there is part of what is wanted.

@@ -2,7 +2,7 @@
  * Schedules and plays a bird's cries. start picks a crow or seagull delay range and draws a random
  * countdown; tick counts it down by each frame's milliseconds divided by TimeConfig.timeDivisor
  * and, when it reaches zero, onCry plays a sound through the host's shared pool and draws the next
- * delay.
+ * delay. A bird outside the host's width or sky depth sounds as it would at the nearest edge.
  */
 package yo.lib.gl.effects.birds;
 
@@ -20,6 +20,9 @@
     private static final String[] CRY_SEAGULL = {"seagull1", "seagull2"};
     private static final Range CRY_CROW_RANGE = new Range(0.0F, 600000.0F);
     private static final Range CRY_SEAGULL_RANGE = new Range(0.0F, 48000.0F);
+    // The share of the full volume a cry always has, and the share that height adds to it.
+    private static final float BASE_LOUDNESS = 0.2F;
+    private static final float HEIGHT_LOUDNESS = 0.8F;
 	private final Bird bird;
 	private Range cryRange;
 	/**
@@ -48,14 +51,37 @@
 		BirdHost nest = this.bird.getNest();
 		V3d position = this.bird.getPosition();
 		DisplayObject body = this.bird.getBody();
-		float skyZdepth = nest.skyZdepth;
-		// louder the higher the bird is in the sky
-		float volume = scale * (0.2f + (((0.8f * (position.getZ() - 0.0F)) / (skyZdepth - 0.0F))));
-		float width = nest.getWidth();
-		// Maps the body's x from 0..width to a pan of -1..1, so a bird at mid-width gives 0.
-		float pan = (2 * (body.getX() / width)) - 1;
+		float volume = scale * getLoudness(position.getZ(), nest.skyZdepth);
+		float pan = getPan(body.getX(), nest.getWidth());
 		nest.getSoundPool().play("yolib/" + str, volume, pan, 0);
 		scheduleNextSpawn();
+	}
+
+	/**
+	 * Louder the higher the bird is in the sky. A z outside 0..skyZdepth counts as the nearer end,
+	 * and a sky without depth gives the quietest level.
+	 */
+	private final float getLoudness(float z, float skyZdepth) {
+		if (skyZdepth <= 0.0F) {
+			return BASE_LOUDNESS;
+		}
+		return BASE_LOUDNESS + ((HEIGHT_LOUDNESS * clamp(z, skyZdepth)) / skyZdepth);
+	}
+
+	/**
+	 * Maps x from 0..width to a pan of -1..1, so a bird at mid-width gives 0. An x past either
+	 * edge is panned fully to that side, and a host without width gives 0.
+	 */
+	private final float getPan(float x, float width) {
+		if (width <= 0.0F) {
+			return 0.0F;
+		}
+		return (2 * (clamp(x, width) / width)) - 1;
+	}
+
+	// Holds value between 0 and max.
+	private static float clamp(float value, float max) {
+		return Math.max(0.0F, Math.min(value, max));
 	}
 
 	private final void scheduleNextSpawn() {
